The alarm and message list download is fragile in how it uses threads. Every call starts a new single-thread executor that is never shut down. The delayed store and refresh steps are also scheduled on whatever looper the reply thread happens to have. If that thread has no looper, the old records can already be deleted before handling fails, and then nothing is stored and no refresh is sent. Rework the reply handling so that storing and refreshing always run on the main thread, whatever thread delivers the reply. The observable order, delays, role rules and event must stay as they are today.

Today `requestAlarmList` validates the user name and the URL. It then creates a fresh single-thread executor and submits one task that calls `fetchAlarmList`. Nothing ever shuts that executor down, so each call leaves behind an idle worker thread. Two calls are made per refresh, one for alarms with type 0 and one for messages with type 1, so these threads pile up over the life of the process. The task only starts the GET, so there is no reason to keep its thread alive afterwards. Calling `shutdown` right after `submit` lets the queued task finish and then lets the thread end. That is enough here. I don't want a shared executor, because it would change how concurrent requests interleave.

The more serious problem is in `handleResponse`. After a status of 0, it may delete the stored records of the requested type. Then it creates up to two `new android.os.Handler()` instances to schedule the store at 100 or 200 ms and the refresh event at 1000 ms. The no-argument Handler constructor binds to the looper of the current thread. On a thread without a looper it throws a RuntimeException. The surrounding try only catches JSONException, so that exception escapes into the HTTP library.

The order makes this worse. The delete has already run by the time the first Handler is built. Take a buddy with role 1024, type 1 and total 5. The old messages are removed, the Handler constructor throws, nothing is stored and event 172 is never posted. The display keeps showing stale data while the database is empty for that type.

Whether the callback thread has a looper is decided by the HTTP layer, not by this class. The existing comment already admits the dependency. I want the scheduling to name its looper explicitly. A single `Handler` built on `Looper.getMainLooper()`, held as an instance field, can be created safely from any thread. The reply handling can post to it no matter where the callback arrives. The HTTP callback is probably already delivered on the main thread, and in that case the timing is exactly what it is now. Only the case that used to depend on luck changes, and it now lands on the main thread too.

I considered calling `Looper.prepare()` on the callback thread instead. I reject that. It would attach a looper to a thread this class does not own, and nothing would ever call `loop()` on it, so the delayed tasks would still never run.

While the scheduling moves to one handler, I also want to untangle the code that feeds it. That code makes the flow hard to check. The 24-way chain of `buddyInfo.getRole() == ...` comparisons becomes a static role table and a small `clearsStoredRecords` check. That check returns false for a null buddy and otherwise compares `getRole()` against each entry with the same `==` as before, so int or boxed role values behave as they do now. The table keeps the 24 values in their original order: 1024 through 1042, then 72, 1036, 1049, 1032, 1031, 1033, 1045, 32000, 1026, 1027, 1028 and 1035. Nothing is added or dropped.

The two nearly identical `case 0` and `case 1` branches differ only in the delay and in the flag passed to `LockNoticeParser.setAlarmMsgData`. That flag always equals `type`. So a `storeDelayFor(type)` helper returns 100 for type 0 and 200 for type 1, and -1 for any other type to mean "store nothing". One `scheduleStore(obj, delay)` then posts the store with `type` as the flag. The refresh goes through `scheduleRefresh`, which posts event 172 after 1000 ms. The delays and the event number become named constants, so their relationship is visible in one place.

Behaviour has to stay put in every branch. For status 0, the buddy lookup and the conditional delete still run synchronously before anything is scheduled, so the delete still cannot remove records parsed from this reply. A missing or zero `total` still stores nothing, but the refresh is still posted. A type outside 0 and 1 still skips storage and still gets the refresh at 1000 ms, as it does today through the `default` branch followed by the unconditional refresh. The store delays stay shorter than the refresh delay, so the refresh still follows the store.

The non-zero status branch still only logs with the same texts. I leave its switch untouched because it schedules nothing. The JSONException path still prints the stack trace and posts nothing. `onError` still posts event 172 immediately; it now uses the constant, which has the same value.

Two worked examples show the effect. First, take type 0, total 3, role 72, with the callback arriving on the main thread. Today the alarms are deleted, stored 100 ms later and refreshed at 1000 ms. With the new lines, the same three steps happen at the same offsets through the main-looper handler. Second, take type 1, total 5, role 1024, with the callback on a thread that has no looper. Today the delete runs and then the handling throws before anything is scheduled. With the new lines, the messages are stored at 200 ms and event 172 arrives at 1000 ms, both on the main thread.

There is one side effect to keep in mind. `LockNoticeParser.setAlarmMsgData` and any EventBus subscriber using posting-thread delivery now always run on the main thread. If the callback already comes on the main thread, which is probably the common case, this is no change at all. It still needs to be checked whether the parser does enough database work to matter there. The existing design already ran it from the callback's looper, so I am not making it worse for the usual path.

The public surface stays the same. The constructor, `requestAlarmList`, `fetchAlarmList`, the callback class and `handleResponse` keep their signatures. The two calls that build a request with type 0 or 1 and a URL and then call `requestAlarmList` need nothing new. The file needs one new import for `Looper`. The existing `Handler` import is now actually used, instead of the fully qualified name.

A test should pin down several things. The delete happens only for a role in the table and only for status 0. The store is posted at 100 ms for type 0 and 200 ms for type 1, with the type as the flag. No store is posted for a total of 0 or for a type such as 2, but the refresh at 1000 ms is posted in all of those cases. `handleResponse` no longer throws when it is invoked from a plain background thread without a looper. With a Robolectric main looper, a test can call `handleResponse` from a worker thread, advance the clock and assert on the parser call and the event. A test should also check that a non-zero code posts nothing.

I will also fix the comments that the change makes false. The remark that `new Handler()` binds to the callback thread's looper goes away. The per-case comments about 100 ms and 200 ms move onto the helpers that now own those delays.

@@ -12,6 +12,7 @@
 import app.http.request.GetRequest;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.brivaro.doorbell.database.bean.TabBuddyInfo;
 
@@ -33,6 +34,24 @@
 
     private final String tag = AlarmRecordListRequest.class.getSimpleName();
 
+    /**
+     * Device roles whose stored records of the requested type are deleted before the new reply
+     * is stored; any other role keeps them.
+     */
+    private static final int[] CLEAR_BEFORE_STORE_ROLES = {
+            1024, 1030, 1038, 1043, 1039, 1037, 1046, 1047, 1048, 1040, 1041, 1042,
+            72, 1036, 1049, 1032, 1031, 1033, 1045, 32000, 1026, 1027, 1028, 1035
+    };
+
+    /** Delay before alarms (type 0) are stored. */
+    private static final long ALARM_STORE_DELAY_MS = 100;
+    /** Delay before messages (type 1) are stored. */
+    private static final long MESSAGE_STORE_DELAY_MS = 200;
+    /** Delay before the refresh is posted; it follows both storage delays. */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /** Event that tells the display to refresh the alarm and message lists. */
+    private static final int EVENT_REFRESH_ALARM_LIST = 172;
+
     private final String userName;
     private final String userUid;
     /**
@@ -41,6 +60,11 @@
      */
     private final int type;
     private final String alarmRecordListUrl;
+
+    /**
+     * Storage and refresh are scheduled on the main looper, whatever thread delivers the reply.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AlarmRecordListRequest(String userName,
                                   String userUid,
@@ -68,6 +92,7 @@
         }
 
         // The request is started from a single-thread executor so the caller returns immediately.
+        // The executor is shut down once the task is queued, so its thread ends with the task.
         ExecutorService ex = Executors.newSingleThreadExecutor();
         ex.submit(new Runnable() {
             @Override
@@ -76,6 +101,7 @@
                 fetchAlarmList(alarmRecordListUrl);
             }
         });
+        ex.shutdown();
     }
 
     /**
@@ -86,6 +112,36 @@
         request.build().execute(new AlarmRecordListCallback());
 
         ToastLog.logDebug(tag, " e1ProOpenLockAlarmRecordListUrl: ", url);
+    }
+
+    /**
+     * A missing buddy record, or a role outside CLEAR_BEFORE_STORE_ROLES, keeps the stored records.
+     */
+    private boolean clearsStoredRecords(TabBuddyInfo buddyInfo) {
+        if (buddyInfo == null) {
+            return false;
+        }
+        for (int role : CLEAR_BEFORE_STORE_ROLES) {
+            if (buddyInfo.getRole() == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the delay before the reply is stored, or -1 for a type that stores nothing.
+     * Alarms are stored after 100 ms and messages after 200 ms, both before the refresh.
+     */
+    private long storeDelayFor(int type) {
+        switch (type) {
+            case 0:
+                return ALARM_STORE_DELAY_MS;
+            case 1:
+                return MESSAGE_STORE_DELAY_MS;
+            default:
+                return -1;
+        }
     }
 
     public class AlarmRecordListCallback extends StringCallback {
@@ -97,7 +153,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastLog.logDebug(tag, " 获取E1Pro报警或消息异常 停止更新: ", e.toString());
-            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(172));
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(EVENT_REFRESH_ALARM_LIST));
         }
 
         @Override
@@ -114,103 +170,28 @@
                     int code = obj.optInt("code");
                     if (code == 0) {
 
-                        // A missing buddy record, or a role outside the list, leaves the old
-                        // records in place; only the listed roles clear the stored records of this
-                        // type first.
+                        // A missing buddy record, or a role outside CLEAR_BEFORE_STORE_ROLES,
+                        // leaves the old records in place; only the listed roles clear the stored
+                        // records of this type first.
                         TabBuddyInfo buddyInfo = BuddyInfoService.getInstance().findByBidAndUser(userUid, userName);
                         // 按设备角色决定是否清除旧记录
-                        if (buddyInfo != null
-                                && (buddyInfo.getRole() == 1024 ||
-                                buddyInfo.getRole() == 1030 ||
-                                buddyInfo.getRole() == 1038 ||
-                                buddyInfo.getRole() == 1043 ||
-                                buddyInfo.getRole() == 1039 ||
-                                buddyInfo.getRole() == 1037 ||
-                                buddyInfo.getRole() == 1046 ||
-                                buddyInfo.getRole() == 1047 ||
-                                buddyInfo.getRole() == 1048 ||
-                                buddyInfo.getRole() == 1040 ||
-                                buddyInfo.getRole() == 1041 ||
-                                buddyInfo.getRole() == 1042 ||
-                                buddyInfo.getRole() == 72 ||
-                                buddyInfo.getRole() == 1036 ||
-                                buddyInfo.getRole() == 1049 ||
-                                buddyInfo.getRole() == 1032 ||
-                                buddyInfo.getRole() == 1031 ||
-                                buddyInfo.getRole() == 1033 ||
-                                buddyInfo.getRole() == 1045 ||
-                                buddyInfo.getRole() == 32000 ||
-                                buddyInfo.getRole() == 1026 ||
-                                buddyInfo.getRole() == 1027 ||
-                                buddyInfo.getRole() == 1028 ||
-                                buddyInfo.getRole() == 1035)) {
+                        if (clearsStoredRecords(buddyInfo)) {
 
                             // 1. 先删除旧的报警或消息记录
                             E1ProAlarmService.getInstance().deleteAlarmMsgsByType(userName, userUid, type);
                         }
 
                         // The delete above finishes before the storage below is scheduled, so it
-                        // cannot remove the records parsed from this reply.
-                        switch (type) {
-                            case 0:
-
-                                // A missing total reads as 0, so nothing is stored, yet the
-                                // refresh at the end is still posted.
-                                int total = obj.optInt("total", 0);
-                                // new Handler() binds to the looper of the thread running this
-                                // callback, so that thread must have one for the delayed tasks to
-                                // run.
-                                if (total > 0) {
-
-                                    // 如果 total > 0
-                                    new android.os.Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // 2. 存储新的报警或消息记录
-                                            LockNoticeParser.setAlarmMsgData(userName, obj, userUid, 0);
-                                        }
-                                    }, 100);
-                                }
-
-                                break;
-
-                            case 1:
-
-                                int total2 = obj.optInt("total", 0);
-                                // Messages are stored after 200 ms rather than 100 ms. For
-                                // example, type 1 with total 5 stores at 200 ms and the refresh
-                                // follows at 1000 ms.
-                                if (total2 > 0) {
-
-                                    // 如果 total2 > 0
-                                    new android.os.Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // 2. 存储新的报警或消息记录
-                                            LockNoticeParser.setAlarmMsgData(userName, obj, userUid, 1);
-                                        }
-                                    }, 200);
-                                }
-
-                                break;
-
-                            default:
-                                break;
+                        // cannot remove the records parsed from this reply. A missing total reads
+                        // as 0, so nothing is stored, yet the refresh is still posted. A type
+                        // outside 0 and 1 stores nothing.
+                        long storeDelay = storeDelayFor(type);
+                        if (storeDelay >= 0 && obj.optInt("total", 0) > 0) {
+                            scheduleStore(obj, storeDelay);
                         }
 
-                        // The refresh event is posted 1000 ms later whenever the status is 0, for
-                        // any type including ones outside 0 and 1, and after both storage delays.
-                        new android.os.Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // 3. 通知刷新显示
-                                ToastLog.logDebug(tag, " 通知刷新E1Pro报警、消息数据 ");
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(172));
-                            }
-                        }, 1000);
+                        // The refresh is posted whenever the status is 0, for any type.
+                        scheduleRefresh();
 
                     } else {
 
@@ -239,5 +220,35 @@
                 ToastLog.logDebug(tag, " response is null... ");
             }
         }
+
+        /**
+         * Stores the reply on the main looper after the given delay, with the request type as
+         * the flag for LockNoticeParser.
+         */
+        private void scheduleStore(final JSONObject obj, long delayMillis) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    // 2. 存储新的报警或消息记录
+                    LockNoticeParser.setAlarmMsgData(userName, obj, userUid, type);
+                }
+            }, delayMillis);
+        }
+
+        /**
+         * Posts the refresh event on the main looper 1000 ms later, after both storage delays.
+         */
+        private void scheduleRefresh() {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    // 3. 通知刷新显示
+                    ToastLog.logDebug(tag, " 通知刷新E1Pro报警、消息数据 ");
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(EVENT_REFRESH_ALARM_LIST));
+                }
+            }, REFRESH_DELAY_MS);
+        }
     }
 }
